The settings screen draws each row in two separate places: once when it resumes and again when a preference changes. The two copies have drifted apart. When a value changes while the screen is showing, only the summary text is refreshed. The sensitivity seek bar and the size and colour radio buttons keep whatever they showed before. The sensitivity dialog also reopens at a position the user dragged to and never saved. Every row and the dialog control behind it should always show the stored value, whichever path triggers the redraw.

Today onResume fills the rows with one long run of near-identical blocks. Four switch rows read a boolean through the row's tag, set the summary to an on or off string and set the checkbox. Then come the sensitivity row, the comment switch, the size row and the colour row. onSharedPreferenceChanged repeats almost the same code, one branch per key. The repetition is not exact, and the differences are where the trouble is.

The sensitivity branch in onSharedPreferenceChanged rewrites the summary but never touches the seek bar inside smartView. The onResume copy does call setProgress. The size branch looks up the radio button at index times two plus one only to read its text, and it never checks it. The colour branch does not touch its radio group at all. The result is that the dialog controls match the stored values just after onResume and can fall out of step at any later point.

There are two ways this happens. The first is a preference written while the screen is in the foreground from somewhere other than the radio group itself. The listener then fires, the summary moves, and the control does not. Suppose the size is stored as 2 while the group still has the default child 7 checked. The summary names child 5's text, but opening the size dialog still shows child 7 selected.

The second case is the sensitivity dialog. Dragging the seek bar only updates the number text through onProgressChanged, and nothing is stored until the dialog's button runs SaveSmartSeekListener. If the user drags to 80 and backs out of the dialog, the stored value stays 50 and the row summary says 50. The seek bar and its label still say 80. Opening the dialog again from onClick just calls show, so the user sees 80 as if it had been kept. Only a pause and resume puts it right.

I want one routine per kind of row that both paths share, so the two copies cannot diverge again. Each routine reads the stored value through the row's tag and draws the row. It also moves the dialog control that edits that value. bindSwitchRow takes the row id and the two summary strings, because the switch rows differ only in which texts they show. The tab, snapshot and reconnect rows use on and off, the PC description row uses its own pair, and the comment row uses its summaryon and summaryoff strings. bindSmartRow sets the summary and the seek bar. bindSizeRow and bindColorRow check the radio button at index times two plus one and write the summary. The colour routine takes the name from check_colors_entries as before.

onResume then becomes a list of calls in the same order as the old blocks. It keeps the same defaults: true for booleans, 50 for sensitivity, 3 for size and 0 for colour. The spacer handling after it stays as it is. onSharedPreferenceChanged keeps its key comparisons and calls the matching routine, and unknown keys still fall through and do nothing.

For the reopening problem, the smart case in onClick calls bindSmartRow just before smartDialog.show. The dialog then always opens at the stored progress and an abandoned drag is discarded. I do the same for the size and colour dialogs so that all three open the same way. Their radio groups commit on every selection, so in practice this is a no-op there, but it keeps the rule simple: a dialog opens on the stored value.

I also considered keeping the two copies and patching the missing setProgress and setChecked calls into onSharedPreferenceChanged. That fixes today's symptoms but leaves two places to keep in step, which is how the drift happened. Another option is to save the seek bar's value as the user drags, which would make the dialog's button pointless and change when the value becomes stored. Re-reading on open fixes what the user sees without changing when anything is written.

Re-checking radio buttons from the preference listener raises a loop question. A user selection runs onCheckedChanged, which commits, which notifies onSharedPreferenceChanged, which now calls setChecked(true) on that button. By then the button is already checked, so CompoundButton returns early and nothing fires again. When the listener checks a different button because the value was written elsewhere, the group reports the change and onCheckedChanged commits the same number again. Committing an unchanged value does not notify listeners, so the chain stops there.

The seek bar works the same way. When SaveSmartSeekListener stores the current progress, bindSmartRow sets the same progress, and nothing visibly happens. The preference-driven setProgress still goes through onProgressChanged, so that method's comment needs to say its programmatic calls now come from bindSmartRow rather than onResume alone. The comment in onCheckedChanged that says onResume reads the tag number back as a button index also needs updating to name the two bind routines.

Out-of-range stored indices behave as before in onResume: getChildAt returns null and setChecked fails. The preference-change path now fails the same way for size and colour. Before, an out-of-range colour failed on the array lookup instead, and an out-of-range size failed on getText of the null button. I am not adding clamping, because that would quietly change which option a bad stored value maps to, and nothing here asks for it.

The bind routines keep the old null-dialog guards in onClick around them. onDestroy nulls the dialog fields, so binding is skipped when there is nothing to show. The inflated content views themselves are never nulled, so the routines can always reach them after onCreate.

A test should store 2 under the size key while the screen is resumed and check that the size summary and the checked button in the group both point at child 5. It should drag the seek bar to 80, cancel the sensitivity dialog, open it again and expect progress 50 and label "50". It should toggle a switch row and see the checkbox and summary flip once, with no repeated commits. Finally it should select a colour in the dialog and confirm that only one preference write happens.

@@ -69,7 +69,8 @@
 	public void onCheckedChanged(RadioGroup group,int checkedId) {
 		// The chosen group decides the preference key, and the button's tag, parsed as an int,
 		// becomes the stored value; a tag of "2" in the size group commits
-		// putInt("pre_key_ppt_size", 2). onResume reads that number back as a button index, so
+		// putInt("pre_key_ppt_size", 2). bindSizeRow and bindColorRow read that number back as a
+		// button index, so
 		// each tag must match its button's position among the buttons. A tag that is not a number
 		// throws NumberFormatException before the key is checked.
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
@@ -168,6 +169,9 @@
 		}
 		case R.id.setting_oper_mouse_smart:{
 			if(smartDialog != null) {
+				// The seek bar is put back on the stored value first, so a drag that was never
+				// saved is not shown again.
+				bindSmartRow(getSharedPreferences("cn.solrelin.application.mouse_preferences", Context.MODE_PRIVATE));
 				smartDialog.show();
 				// The width is changed on the window of the dialog that is already showing and
 				// written back with setAttributes, so the dialog stretches across the screen.
@@ -179,6 +183,7 @@
 		}
 		case R.id.setting_ppt_size:{
 			if(sizeDialog != null) {
+				bindSizeRow(getSharedPreferences("cn.solrelin.application.mouse_preferences", Context.MODE_PRIVATE));
 				sizeDialog.show();
 				LayoutParams lp = sizeDialog.getWindow().getAttributes();
 				lp.width = LayoutParams.FILL_PARENT;
@@ -188,6 +193,7 @@
 		}
 		case R.id.setting_ppt_color:{
 			if(colorDialog != null) {
+				bindColorRow(getSharedPreferences("cn.solrelin.application.mouse_preferences", Context.MODE_PRIVATE));
 				colorDialog.show();
 				LayoutParams lp = colorDialog.getWindow().getAttributes();
 				lp.width = LayoutParams.FILL_PARENT;
@@ -461,89 +467,16 @@
 		SharedPreferences se = getSharedPreferences("cn.solrelin.application.mouse_preferences", Context.MODE_PRIVATE);
 		se.registerOnSharedPreferenceChangeListener(this);
 		
-		View tabHidden = findViewById(R.id.setting_oper_tab_hidden);
-		View itemSnapShot = findViewById(R.id.setting_oper_screen);
-		View itemReconnect = findViewById(R.id.setting_oper_reconnect);
-		View itemPCDesc = findViewById(R.id.setting_oper_pc_desc);
-		View itemSmart = findViewById(R.id.setting_oper_mouse_smart);
-		View itemPPTComment = findViewById(R.id.setting_ppt_comment);
-		View itemPPTSize = findViewById(R.id.setting_ppt_size);
-		View itemPPTColor = findViewById(R.id.setting_ppt_color);
-		
-		/**
-		 * TAB_HIDDEN
-		 */
-		boolean value = se.getBoolean((String)tabHidden.getTag(), true);
-		TextView summary = (TextView) tabHidden.findViewById(R.id.setting_summary);
-		CheckBox cb = (CheckBox) tabHidden.findViewById(R.id.setting_check);
-		summary.setText(value ? R.string.on : R.string.off);
-		cb.setChecked(value);
-		/**
-		 * SNAPSHOT
-		 */
-		value = se.getBoolean((String)itemSnapShot.getTag(), true);
-		summary = (TextView) itemSnapShot.findViewById(R.id.setting_summary);
-		cb = (CheckBox) itemSnapShot.findViewById(R.id.setting_check);
-		summary.setText(value ? R.string.on : R.string.off);
-		cb.setChecked(value);
-		/**
-		 * RECONNECT
-		 */
-		value = se.getBoolean((String)itemReconnect.getTag(), true);
-		summary = (TextView) itemReconnect.findViewById(R.id.setting_summary);
-		cb = (CheckBox) itemReconnect.findViewById(R.id.setting_check);
-		summary.setText(value ? R.string.on : R.string.off);
-		cb.setChecked(value);
-		/**
-		 * PCDESC
-		 */
-		value = se.getBoolean((String)itemPCDesc.getTag(), true);
-		summary = (TextView) itemPCDesc.findViewById(R.id.setting_summary);
-		cb = (CheckBox) itemPCDesc.findViewById(R.id.setting_check);
-		summary.setText(value ? R.string.setting_oper_pc_desc_summary_on : R.string.setting_oper_pc_desc_summary_off);
-		cb.setChecked(value);
-		/**
-		 * SMART
-		 */
-		int prog = se.getInt((String)itemSmart.getTag(), 50);
-		TextView summTV = (TextView) itemSmart.findViewById(R.id.setting_summary);
-		summTV.setText(String.format(getString(R.string.setting_oper_mouse_smart_cur), prog));
-		
-		SeekBar sb = (SeekBar) smartView.findViewById(R.id.progress_smart_seek);
-		sb.setProgress(prog);
-		
-		/**
-		 * PPT COMMENT
-		 */
-		value = se.getBoolean((String)itemPPTComment.getTag(), true);
-		summary = (TextView) itemPPTComment.findViewById(R.id.setting_summary);
-		cb = (CheckBox) itemPPTComment.findViewById(R.id.setting_check);
-		summary.setText(value ? R.string.setting_ppt_comment_summaryon : R.string.setting_ppt_comment_summaryoff);
-		cb.setChecked(value);
-		/**
-		 * PPT SIZE
-		 */
-		int index = se.getInt((String)itemPPTSize.getTag(), 3);
-		RadioGroup rp = (RadioGroup) sizeView.findViewById(R.id.radio_size_parent);
-		// A stored index n selects child 2n+1, matching the odd-position layout; the default 3
-		// selects child 7, the fourth button. An index outside the group makes getChildAt return
-		// null, and setChecked then fails.
-		RadioButton currRb = (RadioButton) rp.getChildAt(index * 2 + 1);
-		currRb.setChecked(true);
-		TextView tv = (TextView) itemPPTSize.findViewById(R.id.setting_summary);
-		tv.setText(String.format(getString(R.string.setting_ppt_size_summary),currRb.getText()));
-		/**
-		 * PPT COLOR
-		 */
-		index = se.getInt((String)itemPPTColor.getTag(), 0);
-		rp = (RadioGroup) colorView.findViewById(R.id.radio_color_parent);
-		currRb = (RadioButton) rp.getChildAt(index * 2 + 1);
-		currRb.setChecked(true);
-		tv = (TextView) itemPPTColor.findViewById(R.id.setting_summary);
-		String[] colorNames = getResources().getStringArray(R.array.check_colors_entries);
-		// The colour index doubles as the position in the check_colors_entries array, so the
-		// default 0 shows the first name.
-		tv.setText(String.format(getString(R.string.setting_ppt_color_summary),colorNames[index]));
+		// The same bind methods serve onSharedPreferenceChanged, so both paths draw each row and
+		// its dialog control identically.
+		bindSwitchRow(se, R.id.setting_oper_tab_hidden, R.string.on, R.string.off);
+		bindSwitchRow(se, R.id.setting_oper_screen, R.string.on, R.string.off);
+		bindSwitchRow(se, R.id.setting_oper_reconnect, R.string.on, R.string.off);
+		bindSwitchRow(se, R.id.setting_oper_pc_desc, R.string.setting_oper_pc_desc_summary_on, R.string.setting_oper_pc_desc_summary_off);
+		bindSmartRow(se);
+		bindSwitchRow(se, R.id.setting_ppt_comment, R.string.setting_ppt_comment_summaryon, R.string.setting_ppt_comment_summaryoff);
+		bindSizeRow(se);
+		bindColorRow(se);
 		/**
 		 * spacer views are kept invisible in landscape, removed in portrait
 		 */
@@ -555,76 +488,86 @@
 		colorView.findViewById(R.id.radio_color_space).setVisibility(v);
 	}
 
+	/**
+	 * Each bind method reads the stored value through the row's tag, draws the row, and moves the
+	 * dialog control that edits the value, so the row and its dialog never disagree. onResume,
+	 * onSharedPreferenceChanged and the dialog openers in onClick all go through them.
+	 */
+	private void bindSwitchRow(SharedPreferences pre, int rowId, int onText, int offText) {
+		View item = findViewById(rowId);
+		boolean value = pre.getBoolean((String)item.getTag(), true);
+		TextView summary = (TextView) item.findViewById(R.id.setting_summary);
+		CheckBox cb = (CheckBox) item.findViewById(R.id.setting_check);
+		summary.setText(value ? onText : offText);
+		cb.setChecked(value);
+	}
+	
+	private void bindSmartRow(SharedPreferences pre) {
+		View item = findViewById(R.id.setting_oper_mouse_smart);
+		int prog = pre.getInt((String)item.getTag(), 50);
+		TextView summTV = (TextView) item.findViewById(R.id.setting_summary);
+		summTV.setText(String.format(getString(R.string.setting_oper_mouse_smart_cur), prog));
+		
+		SeekBar sb = (SeekBar) smartView.findViewById(R.id.progress_smart_seek);
+		sb.setProgress(prog);
+	}
+	
+	private void bindSizeRow(SharedPreferences pre) {
+		View item = findViewById(R.id.setting_ppt_size);
+		int index = pre.getInt((String)item.getTag(), 3);
+		RadioGroup rp = (RadioGroup) sizeView.findViewById(R.id.radio_size_parent);
+		// A stored index n selects child 2n+1, matching the odd-position layout; the default 3
+		// selects child 7, the fourth button. An index outside the group makes getChildAt return
+		// null, and setChecked then fails. Checking a button that is already checked does
+		// nothing, so a selection made in the dialog does not call back into onCheckedChanged.
+		RadioButton currRb = (RadioButton) rp.getChildAt(index * 2 + 1);
+		currRb.setChecked(true);
+		TextView tv = (TextView) item.findViewById(R.id.setting_summary);
+		tv.setText(String.format(getString(R.string.setting_ppt_size_summary),currRb.getText()));
+	}
+	
+	private void bindColorRow(SharedPreferences pre) {
+		View item = findViewById(R.id.setting_ppt_color);
+		int index = pre.getInt((String)item.getTag(), 0);
+		RadioGroup rp = (RadioGroup) colorView.findViewById(R.id.radio_color_parent);
+		RadioButton currRb = (RadioButton) rp.getChildAt(index * 2 + 1);
+		currRb.setChecked(true);
+		TextView tv = (TextView) item.findViewById(R.id.setting_summary);
+		String[] colorNames = getResources().getStringArray(R.array.check_colors_entries);
+		// The colour index doubles as the position in the check_colors_entries array, so the
+		// default 0 shows the first name.
+		tv.setText(String.format(getString(R.string.setting_ppt_color_summary),colorNames[index]));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pre, String key) {
-		TextView tv;
-		View item = null;
-		boolean value = false;
-		// Each branch reads the value back through the row's tag, so the tag must match the key
-		// compared here. Keys with no branch are ignored.
+		// Each branch redraws its row with the same bind method onResume uses; the bind methods
+		// read the value back through the row's tag, so the tag must match the key compared here.
+		// Keys with no branch are ignored.
 		if("pre_key_tab_hidden".equals(key)) {
-			item = findViewById(R.id.setting_oper_tab_hidden);
-			value = pre.getBoolean((String)item.getTag(), true);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			CheckBox cb = (CheckBox) item.findViewById(R.id.setting_check);
-			tv.setText(value ? R.string.on : R.string.off);
-			cb.setChecked(value);
+			bindSwitchRow(pre, R.id.setting_oper_tab_hidden, R.string.on, R.string.off);
 		} else if("pre_key_snapshot".equals(key)) {
-			item = findViewById(R.id.setting_oper_screen);
-			value = pre.getBoolean((String)item.getTag(), true);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			CheckBox cb = (CheckBox) item.findViewById(R.id.setting_check);
-			tv.setText(value ? R.string.on : R.string.off);
-			cb.setChecked(value);
+			bindSwitchRow(pre, R.id.setting_oper_screen, R.string.on, R.string.off);
 		} else if("pre_key_reconnect".equals(key)) {
-			item = findViewById(R.id.setting_oper_reconnect);
-			value = pre.getBoolean((String)item.getTag(), true);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			CheckBox cb = (CheckBox) item.findViewById(R.id.setting_check);
-			tv.setText(value ? R.string.on : R.string.off);
-			cb.setChecked(value);
+			bindSwitchRow(pre, R.id.setting_oper_reconnect, R.string.on, R.string.off);
 		} else if("pre_key_pc_desc".equals(key)) {
-			item = findViewById(R.id.setting_oper_pc_desc);
-			value = pre.getBoolean((String)item.getTag(), true);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			CheckBox cb = (CheckBox) item.findViewById(R.id.setting_check);
-			tv.setText(value ? R.string.setting_oper_pc_desc_summary_on : R.string.setting_oper_pc_desc_summary_off);
-			cb.setChecked(value);
+			bindSwitchRow(pre, R.id.setting_oper_pc_desc, R.string.setting_oper_pc_desc_summary_on, R.string.setting_oper_pc_desc_summary_off);
 		} else if("pre_key_mouse_smart".equals(key)){
-			item = findViewById(R.id.setting_oper_mouse_smart);
-			int prog = pre.getInt((String)item.getTag(), 50);
-			TextView summTV = (TextView) item.findViewById(R.id.setting_summary);
-			summTV.setText(String.format(getString(R.string.setting_oper_mouse_smart_cur),prog));
+			bindSmartRow(pre);
 		} else if("pre_key_ppt_comment".equals(key)){
-			item = findViewById(R.id.setting_ppt_comment);
-			value = pre.getBoolean((String)item.getTag(), true);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			CheckBox cb = (CheckBox) item.findViewById(R.id.setting_check);
-			tv.setText(value ? R.string.setting_ppt_comment_summaryon : R.string.setting_ppt_comment_summaryoff);
-			cb.setChecked(value);
+			bindSwitchRow(pre, R.id.setting_ppt_comment, R.string.setting_ppt_comment_summaryon, R.string.setting_ppt_comment_summaryoff);
 		} else if("pre_key_ppt_size".equals(key)){
-			item = findViewById(R.id.setting_ppt_size);
-			int size = pre.getInt((String)item.getTag(), 3);
-			RadioGroup rg = (RadioGroup) sizeView.findViewById(R.id.radio_size_parent);
-			// Only the summary text is refreshed here; the radio button is not re-checked, because
-			// the user's own selection in the dialog already checked it.
-			RadioButton rb = (RadioButton) rg.getChildAt(size * 2 + 1);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			tv.setText(String.format(getString(R.string.setting_ppt_size_summary),rb.getText()));
+			bindSizeRow(pre);
 		} else if("pre_key_ppt_color".equals(key)){
-			item = findViewById(R.id.setting_ppt_color);
-			int color = pre.getInt((String)item.getTag(), 0);
-			String[] colorNames = getResources().getStringArray(R.array.check_colors_entries);
-			tv = (TextView) item.findViewById(R.id.setting_summary);
-			tv.setText(String.format(getString(R.string.setting_ppt_color_summary),colorNames[color]));
+			bindColorRow(pre);
 		}
 		
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user drags and for setProgress from onResume alike, and always shows the raw
-		// progress number.
+		// Runs for user drags and for setProgress from bindSmartRow alike, and always shows the
+		// raw progress number.
 		TextView numTextView = (TextView) smartView.findViewById(R.id.progress_smart_txt);
 		numTextView.setText(String.format("%d",progress));
 	}
